loadDeviceData and cancelApply repeat the same scaffolding around a fresh LiveData, and cancelApply also buries its one short request under several levels of nesting. Make both functions shorter and alike in shape, so that the request each one sends is easy to see. Callers must notice no difference.

Both functions follow one pattern: they create a MutableLiveData called model, start a request whose success callback sets model.value, and return model. The element type is written twice in each, once in the return type and once in the constructor call. In cancelApply the JSON body is also built inside the call to deviceUpdate, inside the request lambda. The two put calls therefore sit deep in brackets, and the success callback is a separate block further down.

I can express the pattern with also from the standard library: the function body becomes MutableLiveData<Device>().also { model -> ... }, which returns the instance it was called on. A private helper that wraps request itself would remove a little more, but it would have to restate the generic response type that request accepts, and two short functions do not justify that. Naming the lambda parameter model matters in loadDeviceData, because the inner success callback already uses it for the loaded device. The return types become inferred, and they are still MutableLiveData<Device> and MutableLiveData<Boolean>, so InstallListActivity, which is typed with this view model, should need no change.

In cancelApply I build the body in a local params first, which lets the request fit on one line. The body is then created just before request is called instead of when its lambda runs. That is safe here because it depends only on the id argument and the constant 0, neither of which can change in between. I would not move a body that reads mutable fields in this way without checking when the lambda runs.

For cancelApply("42"), the present code sends id "42" with installStatus 0 and sets true on success, and the new code does the same. For loadDeviceData("42"), both forms call deviceQuery("42") with showLoading = true and put the result in the returned LiveData. A failed request still sets nothing in either function. A test should pin down the two keys sent by cancelApply, the value set only on success, and that two calls return two distinct LiveData instances.

@@ -77,29 +77,20 @@
         )
     }
 
-    fun loadDeviceData(id: String): MutableLiveData<Device> {
-        val model = MutableLiveData<Device>()
+    fun loadDeviceData(id: String) = MutableLiveData<Device>().also { model ->
         // Only a successful response sets the value, so on failure the returned LiveData stays
         // empty.
         request({ apiService.deviceQuery(id) }, { model.value = it }, showLoading = true)
-        return model
     }
 
-    fun cancelApply(id: String): MutableLiveData<Boolean> {
-        val model = MutableLiveData<Boolean>()
-        request(
-            {
-                apiService.deviceUpdate(JSONObject().apply {
-                    put("id", id)
-                    // Status 0 is written for the given id, and the returned LiveData becomes true
-                    // once the update succeeds.
-                    put("installStatus", 0)
-                })
-            }, {
-                model.value = true
-            }
-        )
-        return model
+    fun cancelApply(id: String) = MutableLiveData<Boolean>().also { model ->
+        val params = JSONObject().apply {
+            put("id", id)
+            // Status 0 is written for the given id, and the returned LiveData becomes true
+            // once the update succeeds.
+            put("installStatus", 0)
+        }
+        request({ apiService.deviceUpdate(params) }, { model.value = true })
     }
 
     val installPersonListResult = MutableLiveData<ResultState<List<IdName>>>()
